Each toggle action has two tooltip strings, one per direction of the switch, but nothing here says which one fits a toggle that is currently on. Every toggle has to work that out itself, and choosing the wrong one gives a tooltip describing the opposite of the next click. Offer the correct tooltip for a given on/off state for modules, objects, functions and deltas, keeping the existing strings usable as they are.

The resource class exposes toggle tooltips as pairs of plain static strings, such as ShowModulesAction_tooltipTextOnToOff and ShowModulesAction_tooltipTextOffToOn. The comment above them explains that the text can describe what the next click will do, but it stops short of saying which string goes with which current state. That rule is easy to get backwards: a toggle that is on now needs the OnToOff text, although someone reading quickly may take the trailing "On" of OffToOn as the match. Both fields are Strings, so a swapped choice compiles and only shows up as a misleading tooltip.

I want the rule to live next to the strings it governs. One small static method per toggle, taking the current state as a boolean, does that. A single generic method taking the two strings and the state would be shorter, but the caller would still have to pass them in the right order, and could even mix the modules text with the objects text. Looking fields up by an action name would turn a typo into a runtime failure. Four explicit methods repeat one conditional, but each is checked by the compiler and leaves the caller only one thing to supply.

The strings still come from the bundle through NLS.initializeMessages in the static block. Calling a static method initializes the class first, just as reading one of these fields does, so the methods never see unfilled fields. They read the field on each call and keep no copy. NLS fills fields, not methods, so the new members need no keys in the properties file. I deliberately add no new string fields, because a field without a matching key would not get its intended text.

For example, with modules currently shown, a caller today has to know to read ShowModulesAction_tooltipTextOnToOff; if it reads ShowModulesAction_tooltipTextOffToOn instead, nothing objects. With the new method, getShowModulesTooltip(true) returns the OnToOff string and getShowModulesTooltip(false) returns the OffToOn string. The deltas toggle follows the same rule: getShowDeltasTooltip(false) returns ShowDeltasAction_tooltipTextOffToOn. All fields keep their names and values, so code that reads them directly, as CollapseAllAction does with its own string, is unaffected. The toggle actions probably make this choice themselves at present; moving them over can follow separately, once it is checked how each tracks its state.

Two comments need attention. The one on the toggle strings should state the rule and point to the methods, and the one on the private constructor says only static fields are used, which is too narrow once there are static methods, so it should speak of static members. A test should call each of the four methods with true and false and compare the result with the matching field. That pins both the direction and the pairing, so a method that returns another toggle's text is caught as well.

@@ -52,7 +52,8 @@
 	public static String ShowModulesAction_1;
 	/**
 	 * Toggle actions get two tooltip strings, one for each direction of the switch, so the text
-	 * can describe what the next click will do.
+	 * can describe what the next click will do. OnToOff is for a toggle that is on now, OffToOn for
+	 * one that is off; the getShow...Tooltip methods below make that choice.
 	 */
 	public static String ShowModulesAction_tooltipTextOnToOff;
 	public static String ShowModulesAction_tooltipTextOffToOn;
@@ -92,7 +93,38 @@
     }
     
     /**
-     * Only the static fields are used, so instances are never needed.
+     * Picks the tooltip of the modules toggle for its current state.
+     * 
+     * @param isOn true if the toggle is on now, so that the next click turns it off
+     * @return the text that describes what the next click will do
+     */
+    public static String getShowModulesTooltip(boolean isOn) {
+        return isOn ? ShowModulesAction_tooltipTextOnToOff : ShowModulesAction_tooltipTextOffToOn;
+    }
+
+    /**
+     * Same as {@link #getShowModulesTooltip(boolean)}, for the objects toggle.
+     */
+    public static String getShowObjectsTooltip(boolean isOn) {
+        return isOn ? ShowObjectsAction_tooltipTextOnToOff : ShowObjectsAction_tooltipTextOffToOn;
+    }
+
+    /**
+     * Same as {@link #getShowModulesTooltip(boolean)}, for the functions toggle.
+     */
+    public static String getShowFunctionsTooltip(boolean isOn) {
+        return isOn ? ShowFunctionsAction_tooltipTextOnToOff : ShowFunctionsAction_tooltipTextOffToOn;
+    }
+
+    /**
+     * Same as {@link #getShowModulesTooltip(boolean)}, for the deltas toggle.
+     */
+    public static String getShowDeltasTooltip(boolean isOn) {
+        return isOn ? ShowDeltasAction_tooltipTextOnToOff : ShowDeltasAction_tooltipTextOffToOn;
+    }
+
+    /**
+     * Only the static members are used, so instances are never needed.
      */
     private ActionsResources() {
         // must be empty constructor
